The scan tests say too little about which hosts a scan covers. After a rescan, and for a range derived from the address and prefix, they only count the stored devices, so a scan of the wrong addresses with the right number of rows passes. Only prefix 30 is tried, and no test shows that a custom range wins over a custom prefix. Make the tests pin the exact addresses stored for each range setting, and the device count in the history for each single-scan range or DNS case, without losing any present check.

The range is the main input of a scan, and these tests are weakest exactly there. The rescan test asserts that `rows(Devicesdatabase::class.java).size` is 4, and the prefix test asserts that the same expression is 2. Neither looks at `ipaddress`. The first-scan test does compare the full address list, so the knowledge of how to do it properly is already here, but it is written inline and none of the other cases use it.

A concrete input shows the gap. In the prefix test the preferences end up as 127.0.0.1 and 127.0.0.2, and two rows are expected. If the scan stored 127.0.0.5 and 127.0.0.6 instead, the present lines would still be satisfied, because the preferences are right and the size is 2. Comparing the stored addresses with 127.0.0.1 and 127.0.0.2 makes that same result fail. The rescan has the same hole: four rows in which 127.0.0.1 occurs twice and 127.0.0.4 is missing pass a size check of 4, but they do not equal the list of four distinct addresses.

The address comparison needs a stable order. The comment in the first test explains why it sorts: rows may come back from the database in any order. I want one place that casts and sorts, so I move that expression and its explanation into `storedDevices()` and let every case read through it. `storedAddresses()` maps it to `ipaddress`, and `loopback(1..4)` builds the expected list from last numbers. String sorting is safe for these inputs, because every last number is a single digit. It would stop matching numeric order at 127.0.0.10, so I keep the ranges small.

An equality check on the whole list replaces the size check without loosening it. Two lists are equal only if they have the same length and the same elements in order, so the old expectations of 4 and 2 rows are still enforced. The checks on the service rows and on the two history rows after a rescan stay as they are, and the comment about device and service rows staying at four remains true.

The DNS case gets the same treatment. Today it only checks that the single stored name is `localhost`. A row with that name but the address 127.0.0.3 would pass. I add the address, 127.0.0.1, which the case's own comment supports by calling the gateway the only host that resolves to a name. I also check that the history recorded one device, since a scan that stores one host and reports four would be wrong in a way the user sees.

For the history count I add `recordedCount()`, which takes the single history row and returns its `devicecount`. The call to `single()` is deliberate: it fails if a start leaves no history row or more than one, which is a useful check in itself. That also means it does not suit the rescan test, where two history rows are expected, so I leave that case with its row count and do not claim anything about the counts inside those rows.

The next gap is that only one prefix is covered. With prefix 30 the network has four addresses, 127.0.0.0 to 127.0.0.3, and the usable ones are 127.0.0.1 and 127.0.0.2. Code that always took the device's address and its lower neighbour would give the same answer. Prefix 29 separates the two: the network is 127.0.0.0 to 127.0.0.7, so the range must be 127.0.0.1 to 127.0.0.6 and six hosts are expected. The two cases differ only in the prefix, so the preference setup moves into `startWithPrefix(cidr)` and each test states just its number and its expected range.

The last gap is precedence. The present prefix test turns `ip_custom` off, and nothing here covers what happens when a custom range and a custom prefix are both set. I choose 127.0.0.2 to 127.0.0.3 as the custom range and 30 as the prefix, because the prefix would produce 127.0.0.1 to 127.0.0.2. The two settings therefore give different address lists of the same length, and a size check could not tell them apart. The address check can. Leaving the gateway out also lets me check that both rows have type "1", since the first-scan test ties type "0" to the gateway.

I considered one table-driven test that loops over prefixes and ranges. I decide against it because each case starts the app and reads shared preferences and a shared database, and a second start inside one test would probably see rows left by the first. Separate test methods also give a failure a name that says which rule broke. The wider range relies on 127.0.0.5 and 127.0.0.6 answering as the first four loopback addresses do. That is normal on Linux, but it should be checked on any other system that runs these tests.

Only test code is affected, so users of the app notice nothing. Two expectations rest on inference and still have to be confirmed by running the class: that the history count equals the number of stored hosts for smaller and larger scans, as it does for four, and that a custom range is honoured while `cidr_custom` is true. If either fails, I would look at the scan's handling of the setting before touching the expected values, since both follow from what the settings mean.

@@ -21,12 +21,32 @@
      */
     private fun rows(type: Class<*>) = Host.realm().where(type).findAll()
 
+    /**
+     * The stored devices, sorted by address, so the checks do not depend on the order rows come
+     * back from the database.
+     */
+    private fun storedDevices() =
+        rows(Devicesdatabase::class.java).map { it as Devicesdatabase }.sortedBy { it.ipaddress }
+
+    /** The addresses of the stored devices, in the same order. */
+    private fun storedAddresses() = storedDevices().map { it.ipaddress }
+
+    /** The device count in the one history row that a single scan leaves. */
+    private fun recordedCount() = (rows(Historydb::class.java).single() as Historydb).devicecount
+
+    /** The loopback addresses whose last number is in [lastNumbers]. */
+    private fun loopback(lastNumbers: IntRange) = lastNumbers.map { "127.0.0.$it" }
+
+    /** Starts the app with the range taken from the address and a custom prefix of [cidr]. */
+    private fun startWithPrefix(cidr: String) = Host.start {
+        Host.prefs().edit().putBoolean("ip_custom", false)
+            .putBoolean("cidr_custom", true).putString("cidr", cidr).commit()
+    }
+
     @Test
     fun theFirstScanStoresEachHostAndOpensTheSummary() {
         val main = Host.start().get()
-        // Sorted by address, so the checks do not depend on the order rows come back from the
-        // database.
-        val devices = rows(Devicesdatabase::class.java).map { it as Devicesdatabase }.sortedBy { it.ipaddress }
+        val devices = storedDevices()
         assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4"), devices.map { it.ipaddress })
         // 127.0.0.1 is the gateway and has a name; no loopback address is in the ARP cache
         assertEquals(listOf("localhost", "127.0.0.2", "127.0.0.3", "127.0.0.4"), devices.map { it.devicename })
@@ -67,7 +87,7 @@
         Host.settle()
         // Device and service rows stay at four, so a rescan replaces rows rather than adding them.
         // History gains one row per scan, so it reaches two.
-        assertEquals(4, rows(Devicesdatabase::class.java).size)
+        assertEquals(loopback(1..4), storedAddresses())
         assertEquals(4, rows(ServiceDevicesdatabase::class.java).size)
         assertEquals(2, rows(Historydb::class.java).size)
     }
@@ -76,20 +96,42 @@
     fun theDnsMethodFindsOnlyHostsWithAName() {
         // Discovery method "1" keeps only hosts that resolve to a name, here the gateway alone.
         Host.start { Host.prefs().edit().putString("discovery_method", "1").commit() }
-        assertEquals(listOf("localhost"), rows(Devicesdatabase::class.java).map { (it as Devicesdatabase).devicename })
+        assertEquals(listOf("localhost"), storedDevices().map { it.devicename })
+        assertEquals(loopback(1..1), storedAddresses())
+        assertEquals(1, recordedCount())
     }
 
     @Test
     fun withoutACustomRangeTheRangeComesFromTheAddressAndPrefix() {
-        // ip_custom false makes the range come from the address and prefix; the custom prefix is
-        // 30.
-        Host.start {
-            Host.prefs().edit().putBoolean("ip_custom", false)
-                .putBoolean("cidr_custom", true).putString("cidr", "30").commit()
-        }
+        startWithPrefix("30")
         // 127.0.0.2/30 is the network 127.0.0.0 to 127.0.0.3, less its first and last address
         assertEquals("127.0.0.1", Host.prefs().getString("ip_start", ""))
         assertEquals("127.0.0.2", Host.prefs().getString("ip_end", ""))
-        assertEquals(2, rows(Devicesdatabase::class.java).size)
+        assertEquals(loopback(1..2), storedAddresses())
+        assertEquals(2, recordedCount())
+    }
+
+    @Test
+    fun aShorterPrefixWidensTheRange() {
+        startWithPrefix("29")
+        // 127.0.0.2/29 is the network 127.0.0.0 to 127.0.0.7, less its first and last address
+        assertEquals("127.0.0.1", Host.prefs().getString("ip_start", ""))
+        assertEquals("127.0.0.6", Host.prefs().getString("ip_end", ""))
+        assertEquals(loopback(1..6), storedAddresses())
+        assertEquals(6, recordedCount())
+    }
+
+    @Test
+    fun aCustomRangeIsScannedAsGivenWhateverThePrefix() {
+        // The prefix alone would give 127.0.0.1 to 127.0.0.2, as many hosts but not the same ones.
+        Host.start {
+            Host.prefs().edit().putBoolean("ip_custom", true)
+                .putString("ip_start", "127.0.0.2").putString("ip_end", "127.0.0.3")
+                .putBoolean("cidr_custom", true).putString("cidr", "30").commit()
+        }
+        assertEquals(loopback(2..3), storedAddresses())
+        // The gateway 127.0.0.1 is outside the range, so no row has its type "0".
+        assertEquals(listOf("1", "1"), storedDevices().map { it.type })
+        assertEquals(2, recordedCount())
     }
 }
